A Row described by a component map has no way to put a fixed gap between its children. horizontalArrangement only accepts names that pack the children together or share out the free space, so authors must pad each child by hand. Let the map carry an optional horizontalSpacing in dp, given as a number, a numeric string or a "{...}" expression, and honour it for Start, Center, End and unrecognised names. The Space names ignore it, and unusable or non-positive values mean no gap. Expression handling, now written out separately for each key, should exist once. Maps without horizontalSpacing must render as they do today.

The arrangement of this Row comes from a single string. The `when` on `horizontalArrangement` knows six names and sends everything else to `Arrangement.Start`. Start, Center and End place the children directly against each other, while SpaceAround, SpaceBetween and SpaceEvenly derive the gaps from whatever width is left over. None of them lets the author say that the children should sit 8 dp apart, which is one of the most ordinary things to want from a row.

The workaround is padding on the children, and it is a poor one. Either every child but the last carries it, which breaks as soon as the list comes from a variable and its length is unknown, or all of them carry it and the row gains a stray margin at one end. The gap belongs to the container, so the container's map should state it.

Compose already has the right tool in `Arrangement.spacedBy`. The overload that takes a horizontal alignment places a fixed gap between neighbours and then aligns the whole group. That matches the three packing names one to one: Start goes with `Alignment.Start`, End with `Alignment.End`, and Center with `Alignment.CenterHorizontally`. The aligned overload matters, because with the plain one a row asking for End would lose its alignment the moment a gap was set.

I considered putting the gap inside the arrangement string, something like a name with a number in brackets. That means parsing a small syntax, and it makes binding the number to a variable awkward, since the present code only treats a string as an expression when the braces wrap the whole of it. A separate `horizontalSpacing` key keeps the existing names exactly as they are and lets the gap be a variable by itself.

Supporting expressions raises the second matter. The brace check, the choice between `ValueResolver.resolveVariable` and `VariableLookup.lookup`, and the fallback to an empty variables map are spelled out in full for children, again for the arrangement and again for the vertical alignment. A fourth copy for the gap would be hard to defend. I move those steps into one private function that returns either the evaluated result or the raw value untouched.

That move is safe because in each of the three places both branches finish with the same cast and the same fallback. For children it is `as? List<*>` with an empty list, for the arrangement `as? String` with "Start", for the alignment `as? String` with "Top". Casting after the shared step therefore gives what casting in each branch gives now. The results still go on to `ValueResolver.resolveValue` as before, and a key that is present but holds null still ends at its fallback.

I mark the shared function `@Composable`. The resolver calls it takes over are made from composable code today, and I would rather keep that context than assume none of them needs it. It returns a value and emits no UI, so it takes a lowercase name. The helpers are private and have Row in their names, so they should not collide with anything else in the package.

The gap itself can arrive in several shapes. A map decoded from JSON may probably hold an integer, a long or a double depending on the parser, so I accept any `Number` and convert it to a float. A numeric string such as "8" is accepted too, since variables may well hold text. A list, a boolean or a word like "wide" gives null, which means no gap, in line with how an unknown arrangement name quietly falls back instead of failing.

Values also need a range check after conversion. Kotlin parses "NaN" and "Infinity" as floats, and neither is a distance a layout can use, so I require a finite number. I also require it to be above zero. Compose can overlap children with a negative spacing, but a key named for spacing should not do that by accident, and zero is the same as having no gap. I do not send the gap through `ValueResolver.resolveValue`, because how that treats a bare number still has to be checked and nothing here depends on it.

The three Space names remain as they are even when a gap is given. They compute their own gaps from the free width, and layering a fixed distance on top would need a custom arrangement with rules about which one wins. Ignoring the key there is predictable, and the comment above the `when` should say so. The same comment currently says that a misspelt name gives `Arrangement.Start`, which stops being the full truth once a gap can apply to the fallback, so it has to change too.

Take a row 200 dp wide with three children of 40 dp each, read left to right, with "Start" and a `horizontalSpacing` of 8. Today the key has no effect on the arrangement and the children begin at 0, 40 and 80. With the gap they begin at 0, 48 and 96. With "End" the present positions are 80, 120 and 160; the group then takes 136 dp, so they become 64, 112 and 160, with the last child still flush against the end.

For an expression, suppose the variables map holds gap as 12 and the row says "{gap}". The braces come off, "gap" contains no "#", so it goes to `VariableLookup.lookup`; if that returns the stored 12, the result is a gap of 12 dp. If the variable is missing and the lookup gives null, the children simply sit together. Likewise, a children value of "{items}" that evaluates to a string yields an empty list both now and afterwards.

A map without the new key takes the null path, and each packing name gets back the very same constant it gets now: `Arrangement.Start`, `Arrangement.Center` or `Arrangement.End`. One thing to check is whether the modifier mapping or any existing map already uses a `horizontalSpacing` key for something else; I think it unlikely. A lone "{" both starts and ends its own check only if it is also "}", so it is not taken as an expression, and that condition carries over word for word.

Tests should pin down child positions for Start, Center and End with a gap of 8, and the same three without it. Beyond that, I would want a case where SpaceBetween with and without the key lays out identically, one where an unrecognised name with a gap behaves like Start, and one each for "8", "wide", "NaN", 0 and -4. Children, arrangement and alignment given as expressions, with and without "#", should be covered as well, since all of them now go through one shared path.

@@ -3,8 +3,10 @@
  * horizontalArrangement and verticalAlignment) go through the same steps: the key is read, a
  * default is used when the key is absent, a "{...}" expression is resolved against "variables",
  * and the result is passed to ValueResolver.resolveValue. The arrangement and alignment strings
- * then become Compose values. Each child map is rendered through DynamicComponent inside a
- * modifier built from the map and two remembered scroll states.
+ * then become Compose values. An optional fourth key, horizontalSpacing, is resolved against
+ * "variables" in the same way but read as a number: the gap in dp between neighbouring children.
+ * Each child map is rendered through DynamicComponent inside a modifier built from the map and
+ * two remembered scroll states.
  */
 package com.evritec.composeremote.component
 
@@ -14,8 +16,48 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import variables.VariableLookup
+
+// Resolves a raw value of the component map. A String wrapped in "{...}" is an expression evaluated
+// against the "variables" map; any other value is returned as it is.
+@Composable
+private fun resolveRowEntry(componentMap: Map<String, Any>, rawValue: Any?): Any? {
+    if (rawValue !is String || !rawValue.startsWith("{") || !rawValue.endsWith("}")) {
+        return rawValue
+    }
+    val expression = rawValue.substring(1, rawValue.lastIndex)
+    val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+    // An expression containing "#" goes to ValueResolver.resolveVariable; anything else goes to
+    // VariableLookup.lookup.
+    return if (expression.contains("#")) {
+        ValueResolver.resolveVariable(variables, expression)
+    } else {
+        VariableLookup.lookup(variables, expression)
+    }
+}
+
+// Reads a resolved horizontalSpacing as a gap in dp. Numbers and numeric strings are accepted;
+// anything else, and any amount that is not finite and above zero, means no gap.
+private fun toRowGap(value: Any?): Dp? {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.toFloatOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() && it > 0f }?.dp
+}
+
+// Gives the plain arrangement without a gap, or the same alignment with the gap between children.
+private fun packedRowArrangement(
+    plain: Arrangement.Horizontal,
+    alignment: Alignment.Horizontal,
+    gap: Dp?
+): Arrangement.Horizontal {
+    return if (gap == null) plain else Arrangement.spacedBy(gap, alignment)
+}
 
 @Composable
 fun Row(componentMap: Map<String, Any>, modifier: Modifier = Modifier) {
@@ -28,22 +70,9 @@
     if (payload == null && !componentMap.containsKey("children")) {
         payload = emptyList<Map<String, Any>>()
     }
-    // A value wrapped in "{...}" is an expression resolved against the "variables" map
-    val resolvedChildren = if (payload is String && payload.startsWith("{") && payload.endsWith("}")) {
-        val expression = payload.substring(1, payload.lastIndex)
-        // An expression containing "#" goes to ValueResolver.resolveVariable; anything else goes to
-        // VariableLookup.lookup, with an empty map when "variables" is missing.
-        val evaluated = if (expression.contains("#")) {
-            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        } else {
-            VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        // A result that is not a List, such as a String or null, gives an empty list, so the Row
-        // shows no children.
-        evaluated as? List<*> ?: emptyList<Map<String, Any>>()
-    } else {
-        payload as? List<*> ?: emptyList<Map<String, Any>>()
-    }
+    // A result that is not a List, such as a String or null, gives an empty list, so the Row
+    // shows no children.
+    val resolvedChildren = resolveRowEntry(componentMap, payload) as? List<*> ?: emptyList<Map<String, Any>>()
     // The third argument is false, because "children" does not start with "gradient".
     val children = ValueResolver.resolveValue(resolvedChildren, componentMap, "children".startsWith("gradient")) as List<Map<String, Any>>
 
@@ -55,17 +84,7 @@
     }
     // This is the same resolution as for children, with "Start" as the fallback for a missing key
     // or a non-String result.
-    val resolvedHorizontal = if (rawArrangement is String && rawArrangement.startsWith("{") && rawArrangement.endsWith("}")) {
-        val expression = rawArrangement.substring(1, rawArrangement.lastIndex)
-        val evaluated = if (expression.contains("#")) {
-            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        } else {
-            VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        evaluated as? String ?: "Start"
-    } else {
-        rawArrangement as? String ?: "Start"
-    }
+    val resolvedHorizontal = resolveRowEntry(componentMap, rawArrangement) as? String ?: "Start"
     val horizontalArrangement = ValueResolver.resolveValue(resolvedHorizontal, componentMap, "horizontalArrangement".startsWith("gradient")) as String
 
     var rawAlignment = runCatching { componentMap["verticalAlignment"] }
@@ -75,29 +94,23 @@
         rawAlignment = "Top"
     }
     // This follows the same steps again, with "Top" as the fallback.
-    val resolvedVertical = if (rawAlignment is String && rawAlignment.startsWith("{") && rawAlignment.endsWith("}")) {
-        val expression = rawAlignment.substring(1, rawAlignment.lastIndex)
-        val evaluated = if (expression.contains("#")) {
-            ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        } else {
-            VariableLookup.lookup(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), expression)
-        }
-        evaluated as? String ?: "Top"
-    } else {
-        rawAlignment as? String ?: "Top"
-    }
+    val resolvedVertical = resolveRowEntry(componentMap, rawAlignment) as? String ?: "Top"
     val verticalAlignment = ValueResolver.resolveValue(resolvedVertical, componentMap, "verticalAlignment".startsWith("gradient")) as String
 
+    // A missing key resolves to null, which means no gap.
+    val gap = toRowGap(resolveRowEntry(componentMap, componentMap["horizontalSpacing"]))
+
     // Matching is exact and case-sensitive: "center" or "spaceBetween" falls to the else branch
-    // and gives Arrangement.Start.
+    // and is treated as "Start". The three Space names share out the free width themselves, so
+    // the gap is ignored for them.
     val horizontalCondition = when (horizontalArrangement) {
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "End" -> Arrangement.End
-        "Start" -> Arrangement.Start
-        "Center" -> Arrangement.Center
-        else -> Arrangement.Start
+        "End" -> packedRowArrangement(Arrangement.End, Alignment.End, gap)
+        "Start" -> packedRowArrangement(Arrangement.Start, Alignment.Start, gap)
+        "Center" -> packedRowArrangement(Arrangement.Center, Alignment.CenterHorizontally, gap)
+        else -> packedRowArrangement(Arrangement.Start, Alignment.Start, gap)
     }
     // Only three names are recognised; for example "Center" (without "Vertically") gives
     // Alignment.Top.
